When the composer is opened for a highlights moment that suggests a recipient, that suggestion travels with content sent through the shared launch intent, but it is lost when the user sends a custom sticker. The next screen then has no way to know who the sticker was meant for, so the user has to find that person again.

Sticker sends should carry the same suggested recipient, in the same form, whenever the moment has one. Stickers must keep opening the same screen as today, and sends without a suggestion must stay exactly as they are.

The suggested recipient is attached in exactly one of the places I am looking at, the tail of buildLaunchIntent. It reads momentData from the activity's fragmentParams and, if both the moment and its suggestedRecipientId are non-null, puts the id on the intent under "suggested_recipients" as a String. sendSticker does not go through that method. It takes a bare intent from MessagingHelpers2.newIntent(), adds the sticker bundle under "extra_custom_sticker" and starts it. The comment there even says the intent has no suggested-recipient extra, so the gap is known but has no stated reason beyond the choice of target.

That choice of target explains the missing composer mode but not the missing recipient. The mode belongs to the share launcher only, as the Javadoc of buildLaunchIntent says, so a sticker on the generic intent has no use for it. The recipient extra sits outside that condition and depends on the moment data alone. It is therefore already meant for intents of either kind, and the sticker intent is left out only because it is built separately.

The shortest fix would be to have sendSticker call buildLaunchIntent. I don't want that, because with useShareLauncher set it would aim the sticker at ShareLauncherActivity and add the composer mode as well. Whether that screen understands "extra_custom_sticker" is something I would have to check elsewhere, and the task asks for the same destination as today. Copying the null checks and the key into sendSticker would work, but then two copies of the string and of the conversion could drift apart.

So I move the recipient step into a small private method, attachSuggestedRecipient, which takes the intent and does what the tail of buildLaunchIntent does now. buildLaunchIntent calls it just before returning, and sendSticker calls it right after adding the sticker bundle. The method reads the moment data on each call, as the present lines do, so nothing is held in the launcher that could go stale if the params change.

Take a moment whose suggestedRecipientId prints as 1234. Today sendSticker starts an intent holding only "extra_custom_sticker" from these lines. With the change the same intent also holds "suggested_recipients" with the String "1234", which is what buildLaunchIntent produces for that moment both before and after. Now take momentData equal to null: the helper returns at once, and the sticker intent holds just the sticker bundle, as it does now. A moment with a null suggestedRecipientId ends the same way, so the text "null" can never slip in through String.valueOf.

The order of extras does not matter, since the two keys are different and neither overwrites the other. The start call, the setResult(0) when the start fails and the request code of -1 all stay as they stand. For buildLaunchIntent the recipient is still the last thing added before the intent is returned, under the same condition, so its callers get the same extras as before and can still put their own on top.

What I can't settle from here is how the receiving screen treats the extra next to a sticker. It probably reads "suggested_recipients" regardless of the content type, because buildLaunchIntent already puts it on intents that do not target the share launcher. That should be confirmed on the receiving side; if the extra were ignored there, the sticker would simply behave as it does today. The comments need care too: the one in sendSticker becomes false, the Javadoc of buildLaunchIntent should point at the shared step, and the class description is a good place to say that stickers use their own intent yet keep the recipient.

A test should send a sticker with a suggested id and check that the started intent has both the sticker bundle and the id as a String. It should repeat this with useShareLauncher on, to pin that the target is still the generic intent and no composer mode appears. Two more cases, a null moment and a moment with a null id, should find no "suggested_recipients" key at all. One check on an intent from buildLaunchIntent would guard the moved condition.

@@ -6,6 +6,8 @@
  * Some paths also send content directly. sendMediaResources can post straight into an existing
  * thread through MediaMessageFactory and launches no intent. Chat-head viewer replies in
  * sendMessage are posted asynchronously, and the intent is still launched afterwards.
+ * sendSticker starts a generic intent of its own, which still carries the suggested recipient of
+ * the highlights moment when there is one.
  * finishAndNotify is the shared exit that closes the activity and runs the finish handler.
  */
 package app.messaging;
@@ -70,8 +72,8 @@
     /**
      * Returns a fresh intent on each call, and callers add their own extras on top. The composer
      * mode is attached only for the share launcher, as its string form or MediaLimits.UNSET when
-     * the mode is null. A suggested recipient is attached only when moment data carries a non-null
-     * id.
+     * the mode is null. The suggested recipient does not depend on the target and is left to
+     * attachSuggestedRecipient.
      */
     private final Intent buildLaunchIntent() {
         Intent newIntentFor;
@@ -86,12 +88,21 @@
             MediaLimits composerMode = montageComposerActivity.fragmentParams.composerMode;
             newIntentFor.putExtra(StringTable5.lookupString(213), (Serializable) (composerMode != null ? composerMode.toString() : MediaLimits.UNSET));
         }
-        HighlightsMomentData highlightsMomentData = montageComposerActivity.fragmentParams.momentData;
-        if (!(highlightsMomentData == null || highlightsMomentData.suggestedRecipientId == null)) {
-            // String.valueOf makes the extra a String whatever the id's type.
-            newIntentFor.putExtra("suggested_recipients", String.valueOf(highlightsMomentData.suggestedRecipientId));
-        }
+        attachSuggestedRecipient(newIntentFor);
         return newIntentFor;
+    }
+
+    /**
+     * Adds the suggested recipient of the highlights moment to the intent, whichever screen the
+     * intent targets. The intent is left untouched unless moment data carries a non-null id.
+     */
+    private void attachSuggestedRecipient(Intent intent) {
+        HighlightsMomentData highlightsMomentData = this.composerActivity.fragmentParams.momentData;
+        if (highlightsMomentData == null || highlightsMomentData.suggestedRecipientId == null) {
+            return;
+        }
+        // String.valueOf makes the extra a String whatever the id's type.
+        intent.putExtra("suggested_recipients", String.valueOf(highlightsMomentData.suggestedRecipientId));
     }
 
     /**
@@ -366,9 +377,11 @@
         Bundle newBundle = CollectionFactory.newBundle();
         newBundle.putParcelable("sticker", sticker);
         // The sticker goes into a nested bundle on the generic intent, not the share launcher, so
-        // it carries no composer-mode or suggested-recipient extras.
+        // it carries no composer-mode extra. The suggested recipient applies to either target and
+        // is attached here as well.
         Intent newIntent = MessagingHelpers2.newIntent();
         newIntent.putExtra("extra_custom_sticker", newBundle);
+        attachSuggestedRecipient(newIntent);
         if (!ActivityStarter.tryStart(montageComposerActivity, newIntent, -1)) {
             montageComposerActivity.setResult(0);
         }
